When an asynchronous thumbnail load fails, the timeline loader ignores the error completely. Nothing is reported and nothing asks for the frames again, so thumbnails can stay blank until something else happens to trigger a load. Failures should leave a warning that includes the reported error, and the load should be tried again a small, limited number of times, without hammering a source that never decodes.

The loader receives results through two callbacks. onFrameAvailable wraps the bitmap and posts MSG_FRAME_RESULT to mHandler, but onError has an empty body. The QhException is discarded and no message is sent, so a failed load is indistinguishable from one still running. Views ask for frames through calls such as requestSlideFrame, probably while drawing, and a failure causes no redraw by itself. An idle timeline therefore probably keeps its empty slots until the user scrolls.

The repair belongs in onError, because that is the only place here that learns of the failure. The existing MSG_LOAD_FRAMES message already suits a retry: SlideFrameHandler calls refreshFrames on its owner, presumably for this message, and that should work out afresh which frames are still missing. I prefer this to resending the failed list, since the callback gets only the exception and no clip. Posting MSG_REDRAW instead would merely hope that drawing leads to another load. A warning in the log carries the exception by string concatenation, which also copes with a null argument.

Retries need a limit, or a damaged video would be requested forever. I allow three, with a delay of 500 ms multiplied by the attempt number. Suppose the same load fails four times in a row with nothing else queued. Today all four calls do nothing. With the change, the first three queue a load after 500, 1000 and 1500 ms, and the fourth only logs that it gives up. A non-null bitmap sets the count back to zero, so an early glitch does not use up the allowance for a later one. A null bitmap does not reset it, as it is no evidence that decoding works. One consequence is that a source that mixes good frames and errors can earn further retries; this should settle once the good frames are cached, but it is worth checking.

One request may report several errors, probably one per clip. If each counted, a single bad batch would exhaust the limit at once. So when MSG_LOAD_FRAMES is already queued, onError logs and leaves both the counter and the queued message alone. Two errors arriving back to back on a fresh loader thus give one retry at 500 ms and a count of 1, and a load that is due sooner is never pushed back. The callbacks may come from a decoder thread, so the counter is read and written under the loader's own lock, and the handler's send methods are safe to call from there.

A test should pin down the three growing delays, the silence after the third retry apart from the warning, the single retry for a burst of errors, and the reset after a real bitmap but not after a null one. The message posted for a delivered frame must stay as it is, and onError keeps its signature for the callback interface.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.media.editor.fragment.ClipInfo;
@@ -28,6 +29,14 @@
     private static final int MSG_FRAME_RESULT = 2000;
     private static final int MSG_LOAD_FRAMES = 2001;
     private static final int MSG_REDRAW = 2002;
+
+    private static final String TAG = "FrameBitmapLoader";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Retries queued since the last decoded frame; guarded by this, as callbacks may come from
+    // any thread.
+    private int failedLoads = 0;
 
     //首次刷新缩略图的时间
     private long lastRefreshTime = -1;
@@ -258,11 +267,34 @@
         msg.what = MSG_FRAME_RESULT;
         msg.obj = result;
         mHandler.sendMessage(msg);
-    }
-
+        if (bitmap != null) {
+            synchronized (this) {
+                failedLoads = 0;
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and queues another MSG_LOAD_FRAMES, waiting longer each time, until
+     * MAX_LOAD_RETRIES is reached without a decoded frame. A load that is already queued serves
+     * as the retry, so several errors from one request count once.
+     */
     @Override
-    public void onError(QhException e) {
-    }
+    public synchronized void onError(QhException e) {
+        if (mHandler.hasMessages(MSG_LOAD_FRAMES)) {
+            Log.w(TAG, "Thumbnail load failed, another load is already queued: " + e);
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Thumbnail load failed, giving up after " + MAX_LOAD_RETRIES + " retries: " + e);
+            return;
+        }
+        failedLoads++;
+        long delay = failedLoads * RETRY_DELAY_MS;
+        Log.w(TAG, "Thumbnail load failed, retry " + failedLoads + " in " + delay + " ms: " + e);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_FRAMES, delay);
+    }
+
     class FrameResult {
         Bitmap frame;
         ClipTimeData clip;
